Clicking the selected row of a radio group unchecks it and leaves the group empty, and the listener never hears about it. Only survey groups are protected, so a screen that needs an answer elsewhere cannot insist on one, and a screen that accepts an empty choice keeps acting on a stale selection. Let each group choose what such a click does: empty silently as today, empty and tell the listener that nothing is selected, or keep the row checked. It should work for groups built from XML too. Existing groups and surveys must behave as they do now.

The need sits in the branch of the click handler that runs when a row reports a false state. Such a report means the user has clicked a row that was checked and has just toggled it off. What happens next depends only on isSurvey: a survey group checks the row again, and any other group sets lastSelectedButton to null and says nothing to the listener.

That gives two behaviours, and neither is a choice the caller can make on its own terms. A form that needs an answer but is not a survey has to pass isSurvey to get the protection, and that flag also selects survey separators. A form where no answer is acceptable does get its empty group, but its listener still believes the last row it was told about is selected.

The listener contract hints at the missing piece. onCheckedChanged takes a nullable BpRadioButton, yet the selection branch always passes the clicked row and the clearing branch makes no call, so a click never delivers null. A caller who writes null handling there is preparing for something the group does not do. The comment in the clearing branch explains the silence: some listeners, such as the transaction filter dialog, expect a checked button. Simply notifying everybody would therefore be wrong.

So I want an explicit setting with three outcomes: clear silently, clear and notify, or prevent. I prefer an enum, DeselectBehavior, to a pair of booleans. With one flag for required and another for notifying, the combination of both has no sensible meaning, because a selection that cannot be cleared has no clearing to announce. Three named values leave no such corner, and the when over them makes the compiler point at the handler if somebody extends the enum and leaves a case out.

The setting belongs on the group as a property, deselectBehavior, and not as one more parameter of initRadioButtons. A group inflated from XML builds its buttons during construction, before any caller holds a reference to it, so a parameter could not help it. An XML attribute would be convenient, but it needs a declaration in the resources, and a property already serves both routes. The click handler reads the property when the click happens, so it does not matter whether it is set before or after the buttons are created.

The default has to be CLEAR_SILENTLY, because that is what non-survey groups do today. The transaction dialog positions its group with setCheckedButton and sets no such option, so it must not start receiving null. The survey adapter passes isSurvey = true to initRadioButtons, and for those buttons I pass PREVENT regardless of the property. Survey answers stay protected even if somebody assigns another value to the group, and I say so on both the property and initRadioButtons.

Take three rows labelled a, b and c with c selected, and click c. Under the present lines in a plain group, lastSelectedButton becomes null, the listener gets no call, and getCheckedButton goes from 2 to null. With the default setting the new lines give exactly that. With CLEAR_AND_NOTIFY the position also becomes null, and the listener receives one call with null. With PREVENT the row is checked again, the position stays 2, and the listener stays quiet because nothing has changed.

Order matters in the notifying case. The state has to be cleared before the listener runs, so that a listener which asks the group for its position or label during the callback sees an empty group and not the row that has just gone. The selection branch already follows this order: it stores the new button and then calls the listener. I keep the two consistent.

The survey code loops over all buttons and, on each pass, compares the id of the same clicked row with the id of lastSelectedButton, then checks or unchecks that row. The loop ignores its element, so it repeats one decision as many times as there are buttons. I can fold it into a single method, handleDeselect, which makes the decision once. With c selected and clicked in a three-row survey, the present lines call setChecked on c three times; the new ones call it once, with the same final state.

Two details of that folding need care. I compare the button itself, as the non-survey branch already does, instead of its id. For a group filled by one initRadioButtons call, ids follow the position and are distinct, so both comparisons agree. And if the toggled row is not the recorded selection, the method returns at once. The survey path calls setUnchecked in that case, but the row has already been toggled off, so that call probably has no visible effect.

PREVENT does not mean that a group always has a selection. If no row has been chosen yet, the group stays empty until the first click, and getCheckedButton can still return null. I would not pick a row on the user's behalf when the property is assigned, since that would invent an answer; a caller who wants a starting row has setCheckedButton for it. The comments should therefore promise only that a click cannot empty the selection.

Tests should pin each outcome by clicking the selected row of a plain group and checking both the position and the calls the listener has received. For the default I would assert null with no additional call, for CLEAR_AND_NOTIFY null with exactly one null call, and for PREVENT the old position with no additional call. A survey group with the property set to CLEAR_AND_NOTIFY should still keep its row. One more case should assign the property after the buttons exist, because that is the order an XML-built group forces on its caller.

@@ -4,7 +4,8 @@
  * buttons and gets a checkListener that routes clicks back here, so lastSelectedButton is the
  * state shared by selection, getCheckedButton and the CheckedChangeListener. A click-selection
  * unchecks the previous row and notifies the listener, while setCheckedButton updates the state
- * silently.
+ * silently. A click on the selected row follows deselectBehavior, except for survey buttons, which
+ * always keep their selection.
  */
 package com.talronor.clm.mobile.bp.util.component
 
@@ -32,7 +33,29 @@
     private var listener: CheckedChangeListener? = null
     private val root: LinearLayout
 
+    /**
+     * Decides what a click on the selected row does. It is read at click time, so it may be set
+     * after the buttons exist, as groups built from XML need. Survey buttons ignore it and always
+     * keep their selection.
+     */
+    var deselectBehavior = DeselectBehavior.CLEAR_SILENTLY
+
+    enum class DeselectBehavior {
+        /** The group becomes empty and the listener is not called. */
+        CLEAR_SILENTLY,
+
+        /** The group becomes empty and the listener is called with null. */
+        CLEAR_AND_NOTIFY,
+
+        /** The row stays checked and the listener is not called. */
+        PREVENT
+    }
+
     fun interface CheckedChangeListener {
+        /**
+         * Gets the newly checked row, or null when a click has emptied the group under
+         * DeselectBehavior.CLEAR_AND_NOTIFY.
+         */
         fun onCheckedChanged(radioButton: BpRadioButton?)
     }
 
@@ -100,6 +123,10 @@
         }
     }
 
+    /**
+     * Appends the given number of buttons to the group. With isSurvey, a click on the selected one
+     * of them never empties the selection, whatever deselectBehavior says.
+     */
     fun initRadioButtons(numberOfRadioButtons: Int, isAsList: Boolean, itemResId: Int = 0, isDivider: Boolean = false, isSurvey: Boolean = false) {
         val root = findViewById<LinearLayout>(R.id.view_radio_group_q8_root)
 
@@ -153,24 +180,11 @@
                     listener?.onCheckedChanged(button)
                 } else {
                     // A false state means the clicked row was checked and has just been toggled
-                    // off; in survey mode it is checked again when it is the recorded selection,
-                    // with no listener call.
-                    if (isSurvey) {
-                        // The selected survey answer cannot be unchecked by clicking it again
-                        buttons.forEach { _ ->
-                            (lastSelectedButton?.id == button.id).let {
-                                if (it) {
-                                    button.setChecked()
-                                } else {
-                                    button.setUnchecked()
-                                }
-                            }
-                        }
-                    } else if (lastSelectedButton == button) {
-                        // Clears the selection without notifying: listeners (e.g. the transaction
-                        // filter dialog) expect a checked button.
-                        lastSelectedButton = null
-                    }
+                    // off. The selected survey answer cannot be unchecked by clicking it again.
+                    handleDeselect(
+                        button,
+                        if (isSurvey) DeselectBehavior.PREVENT else deselectBehavior
+                    )
                 }
             }
         }
@@ -216,7 +230,8 @@
     }
 
     /**
-     * Returns the list position of lastSelectedButton, or null when nothing is selected.
+     * Returns the list position of lastSelectedButton, or null when nothing is selected. Under
+     * DeselectBehavior.PREVENT it can still be null until a first row is selected.
      */
     fun getCheckedButton(): Int? {
         var i = 0
@@ -235,6 +250,26 @@
     }
 
     /**
+     * Settles a click that has just toggled a row off; only the recorded selection is affected.
+     */
+    private fun handleDeselect(button: BpRadioButton, behavior: DeselectBehavior) {
+        if (lastSelectedButton != button) {
+            return
+        }
+
+        when (behavior) {
+            // No call by default: listeners (e.g. the transaction filter dialog) expect a checked
+            // button.
+            DeselectBehavior.CLEAR_SILENTLY -> lastSelectedButton = null
+            DeselectBehavior.CLEAR_AND_NOTIFY -> {
+                lastSelectedButton = null
+                listener?.onCheckedChanged(null)
+            }
+            DeselectBehavior.PREVENT -> button.setChecked()
+        }
+    }
+
+    /**
      * Out-of-range indices are ignored; otherwise every button is unchecked before the chosen one
      * is checked, and the listener is not called.
      */
